The bonus service only passes the server's own error text on to listeners when a request fails with 401. Any other failed response, such as a rejected bonus amount on apply, gets the generic "could not get/apply bonus" text, even when the server explained what went wrong. A 401 with no readable message can also reach listeners as an empty error. Every unsuccessful response should forward the server's message when there is one and use the existing fixed text otherwise. Getting and applying the bonus should keep behaving identically, without two copies of the same handling.

Today both getBonus and applyBonus run the same sequence on a background thread. They execute the Retrofit call and check for a 401 explicitly. On a 401 they read errorBody().string(), pass it through Mapper.getMessageFromMeta and send the result as the error payload. Otherwise they read body() and send either the fixed Russian error text or the Bonus. The comment above the 401 check says it plainly: every other non-2xx code falls through to the null-body branch and gets the fixed text. So a 400, 403, 409 or 422 sends a generic message, even if the server put an explanation in the same meta section the 401 path already reads.

This matters most for applyBonus. An apply request is exactly the kind the server rejects for business reasons, such as too large an amount or a bonus that cannot be used right now. The user sees "Не удалось применить бонус" with no hint why. The code already knows how to pull a message out of an error body. It just only uses that knowledge for one status code.

There is a second, smaller gap in the same branch. Whatever Mapper.getMessageFromMeta returns on a 401 is sent unchecked. If the error body has no meta message, it probably returns null or an empty string, and listeners get an error payload with no text at all. If errorBody() itself is null, the .string() call throws a NullPointerException. The catch block turns that into the fixed text, but only after it goes through Utils.handleException as if it were a real failure.

The fix I want is to treat any unsuccessful response the way 401 is treated now. I read the meta message from the error body and send it if it is non-blank. If there is no error body or no usable message, I send the same fixed text the method already uses. Successful responses keep the current rule: a missing body or missing data is a failure with the fixed text, and otherwise the Bonus is sent under the success type.

Because the handling is identical in both methods apart from the two message types and the fallback text, I want it in one place. The class comment already notes that both methods handle the response the same way. I add a private handleResponse that takes the Response, the success MessageType, the error MessageType and the fallback text. Each thread body shrinks to obtaining the API, building the call and handing call.execute() to this helper. A small readErrorMessage helper returns the meta message or null. It returns null when errorBody() is null and when the mapped message is null or blank. The caller then decides between that message and the fallback with one conditional. MessageType is probably an enum, given how its members are used as message keys, so passing it as a parameter is natural.

I considered keeping the two methods separate and only replacing "== 401" with a check on isSuccessful() in each. That would be the smallest change, but it leaves two copies of a branch that now carries more rules: the null error body and the blank message. The next person to touch one would almost certainly forget the other. I also considered a generic helper over any payload type, but this service only ever deals with RestResponse<Bonus>. A generic signature would add noise without a second caller.

I use response.isSuccessful() instead of comparing codes myself. It is Retrofit's own definition of the 2xx range, and it matches the condition under which body() is populated. So "not successful" is exactly the set of responses where body() is null and the text can only be in errorBody(). That is the same reason the current comment gives for checking 401 before body().

The two fixed texts become private constants, GET_ERROR_TEXT and APPLY_ERROR_TEXT. Each is then used in two places per method, the helper's fallback and the catch block, and they should never drift apart. The strings themselves stay character for character as they are. Listeners may compare against them or simply display them, and neither should change.

The catch blocks stay as they are in substance. Utils.handleException runs first, then the fixed text goes out under the method's error type. The helper declares throws IOException because errorBody().string() can throw it. That exception propagates to the existing catch, which is the same path an IOException takes today. I need an import for java.io.IOException, and nothing else new. Retrofit's Response and the project's Mapper and Observer are already imported.

Some examples. Take an apply request that fails with 422, whose error body carries a meta message. Today the 401 check fails and body() is null, so listeners get BONUS_APPLY_ERROR with "Не удалось применить бонус". With the new lines, isSuccessful() is false, readErrorMessage returns the server's message, and that message is sent under BONUS_APPLY_ERROR. Now take a get request that fails with 401 and whose error body has no meta message. Today listeners get BONUS_GET_ERROR with whatever the mapper returned, probably null. After the change, the null or blank message is rejected and they get BONUS_GET_ERROR with "Не удалось получить бонус". A 200 with data still sends BONUS_GET_SUCCESS with the Bonus, and a 200 with empty data still sends the fixed text.

On edge cases: if a 5xx carries an HTML error page, Mapper.getMessageFromMeta may return nothing useful, and then the fallback applies. If it throws on that input, the existing catch sends the fixed text after Utils.handleException. Either way the user still sees the generic message. It is still worth checking that the mapper does not return the raw body for unparseable input. A 401 with a null error body now gets the fixed text directly, without going through Utils.handleException. That is the honest outcome, since nothing exceptional happened. Calling errorBody() twice in readErrorMessage is safe, because Retrofit returns the same object each time and I consume it only once.

Callers are unaffected in shape. The fragment that creates orders uses BonusService through me() and the IBonusService methods, and their signatures do not change. It still receives a String payload on errors and a Bonus on success, under the same four message types. The only difference it can notice is that error strings for non-401 failures may now be the server's text instead of the fixed one.

A test should pin down four cases for each of the two methods. A 2xx with data sends success with the Bonus. A 2xx with a null body or null data sends the fixed text. A non-401 error code with a meta message sends that message. An error code with no error body or a blank message sends the fixed text. One more case should confirm that an IOException from execute() still produces the fixed text under the right error type. The class comment also has to be updated, since it describes the 401-only rule that no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Reads and applies the user's bonus through the ApiBonus endpoints, each request on its own
  * thread, and reports the result through Observer as BONUS_GET_* or BONUS_APPLY_* messages. Both
- * methods handle the response the same way. On a 401 they forward the message that
- * Mapper.getMessageFromMeta extracts from the error body. A missing body or data gives a fixed
- * error text, and otherwise the Bonus payload is sent. Exceptions pass through
- * Utils.handleException before a fixed error text is sent.
+ * methods hand the response to one shared handler. Any unsuccessful response forwards the message
+ * that Mapper.getMessageFromMeta extracts from the error body, falling back to a fixed error text
+ * when there is no error body or it carries no message. A successful response without body or
+ * data also gives the fixed text, and otherwise the Bonus payload is sent. Exceptions pass through
+ * Utils.handleException before the fixed error text is sent.
  */
 package ru.cylalio.app.core.service;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +33,12 @@
     private static BonusService me;
 
     /**
+     * Fixed error texts sent when the server gives no message of its own or the request fails.
+     */
+    private static final String GET_ERROR_TEXT = "Не удалось получить бонус";
+    private static final String APPLY_ERROR_TEXT = "Не удалось применить бонус";
+
+    /**
      * Returns the shared instance, creating it on the first call.
      */
     public static BonusService me() {
@@ -45,36 +54,14 @@
                 try {
                     ApiBonus api = RestApiStorage.me().getApiBonus();
                     Call<RestResponse<Bonus>> call = api.get(Configs.me().getToken());
-                    Response<RestResponse<Bonus>> response = call.execute();
-                    // A 401 is checked before body() because Retrofit leaves the body null for
-                    // non-2xx codes and the server's text is only in errorBody. Every other
-                    // non-2xx code falls through to the null-body branch and gets the fixed text.
-                    if (response.code() == 401) {
-                        // Reads the whole error body as a string so Mapper can pull the message
-                        // out of its meta section.
-                        String msg = response.errorBody().string();
-                        msg = Mapper.getMessageFromMeta(msg);
-                        Observer.getInstance()
-                                .send(MessageType.BONUS_GET_ERROR, msg);
-                        return;
-                    }
-                    RestResponse<Bonus> restResponse = response.body();
-                    // Either a missing body or a body without data is treated as failure, so
-                    // listeners never receive a null Bonus on success.
-                    if (restResponse == null || restResponse.getData() == null) {
-                        Observer.getInstance()
-                                .send(MessageType.BONUS_GET_ERROR, "Не удалось получить бонус");
-                        return;
-                    }
-
-                    Observer.getInstance()
-                            .send(MessageType.BONUS_GET_SUCCESS, restResponse.getData());
+                    handleResponse(call.execute(), MessageType.BONUS_GET_SUCCESS,
+                            MessageType.BONUS_GET_ERROR, GET_ERROR_TEXT);
                 } catch (Exception ex) {
                     // The exception is handed to Utils.handleException first, and the fixed error
                     // text is then sent in every case.
                     Utils.handleException(ex);
                     Observer.getInstance()
-                            .send(MessageType.BONUS_GET_ERROR, "Не удалось получить бонус");
+                            .send(MessageType.BONUS_GET_ERROR, GET_ERROR_TEXT);
                 }
             }
         }.start();
@@ -92,29 +79,53 @@
                 try {
                     ApiBonus api = RestApiStorage.me().getApiBonus();
                     Call<RestResponse<Bonus>> call = api.apply(Configs.me().getToken(), bonus);
-                    Response<RestResponse<Bonus>> response = call.execute();
-                    if (response.code() == 401) {
-                        String msg = response.errorBody().string();
-                        msg = Mapper.getMessageFromMeta(msg);
-                        Observer.getInstance()
-                                .send(MessageType.BONUS_APPLY_ERROR, msg);
-                        return;
-                    }
-                    RestResponse<Bonus> restResponse = response.body();
-                    if (restResponse == null || restResponse.getData() == null) {
-                        Observer.getInstance()
-                                .send(MessageType.BONUS_APPLY_ERROR, "Не удалось применить бонус");
-                        return;
-                    }
-
-                    Observer.getInstance()
-                            .send(MessageType.BONUS_APPLY_SUCCESS, restResponse.getData());
+                    handleResponse(call.execute(), MessageType.BONUS_APPLY_SUCCESS,
+                            MessageType.BONUS_APPLY_ERROR, APPLY_ERROR_TEXT);
                 } catch (Exception ex) {
                     Utils.handleException(ex);
                     Observer.getInstance()
-                            .send(MessageType.BONUS_APPLY_ERROR, "Не удалось применить бонус");
+                            .send(MessageType.BONUS_APPLY_ERROR, APPLY_ERROR_TEXT);
                 }
             }
         }.start();
     }
+
+    /**
+     * Sends the outcome of a finished bonus request under the given message types. A successful
+     * response with data sends the Bonus, an unsuccessful one sends the server's meta message when
+     * there is one, and everything else sends the fixed fallback text.
+     */
+    private void handleResponse(Response<RestResponse<Bonus>> response, MessageType successType,
+                                MessageType errorType, String fallbackText) throws IOException {
+        // Retrofit leaves body() null for non-2xx codes and the server's text is only in
+        // errorBody, so every unsuccessful code is read from there, not only 401.
+        if (!response.isSuccessful()) {
+            String msg = readErrorMessage(response);
+            Observer.getInstance()
+                    .send(errorType, msg != null ? msg : fallbackText);
+            return;
+        }
+        RestResponse<Bonus> restResponse = response.body();
+        // Either a missing body or a body without data is treated as failure, so
+        // listeners never receive a null Bonus on success.
+        if (restResponse == null || restResponse.getData() == null) {
+            Observer.getInstance()
+                    .send(errorType, fallbackText);
+            return;
+        }
+
+        Observer.getInstance()
+                .send(successType, restResponse.getData());
+    }
+
+    /**
+     * Reads the whole error body as a string so Mapper can pull the message out of its meta
+     * section. Returns null when there is no error body or the message is missing or blank.
+     */
+    private String readErrorMessage(Response<RestResponse<Bonus>> response) throws IOException {
+        if (response.errorBody() == null) return null;
+        String msg = Mapper.getMessageFromMeta(response.errorBody().string());
+        if (msg == null || msg.trim().isEmpty()) return null;
+        return msg;
+    }
 }
